The screen-off delay dialog is fixed to a range of 0 to 60 seconds. A task cannot offer a shorter window or a longer delay of a few minutes without building a dialog of its own. Callers should be able to open the seconds dialog with their own bounds. When the range reaches past one minute, the summary should read as minutes and seconds instead of a bare count like "240 Sec". The existing 0..60 dialog must look and report exactly as it does today, and values should still come back as plain seconds.

Today the screen factory writes a fixed range into the arguments: "min" is 0 and "max" is 60. The caller chooses only the title, message, starting progress, cancel flag and positive button. setSummary then labels every value as the number followed by " Sec". Nothing in the class lets a caller choose another range, so the dialog only fits a delay of up to one minute.

The memory type already shows that the range belongs in the arguments: its factory asks TaskActionManager for min and max and stores them. The screen type has no such flexibility because its bounds are written straight into the factory body. The range the base class reads needs no new machinery. It is already the "min" and "max" arguments, and only the factory decides their values.

I want an overload of newInstanceForScreen that takes min and max explicitly. The existing five-argument factory keeps its signature and becomes a thin delegate that passes 0 and 60. Code already calling it keeps compiling and gets the same bundle. Both bounds become named constants, SCREEN_DEFAULT_MIN and SCREEN_DEFAULT_MAX, so the default range is written once. The two signatures differ in arity, (String, String, int, boolean, int) against (String, String, int, int, int, boolean, int), so overload resolution is unambiguous.

The new overload has to guard its inputs, because a seconds range below zero or with max under min makes no sense. I raise a negative min to 0 and a max below min up to min. I deliberately do not clamp progress. The original factory passed progress through untouched, and the delegating path must stay identical. The seek bar presumably handles an out-of-range start itself, though that remains to be checked.

The label is the other half. With a range of several minutes, "240 Sec" is hard to read, so values of a minute or more should read "4 Min" or "1 Min 30 Sec". Applying that formatting unconditionally would change the existing dialog, whose top value 60 would turn from "60 Sec" into "1 Min". The existing dialog should look exactly as it does, so I key the minute format on the dialog's configured maximum. Minute labels appear only when the range itself goes past sixty seconds.

setSummary receives a max parameter, and using it was my first thought. Its value comes from the base class, though, and probably equals the bar's maximum; I would rather not rest the behaviour on that. Instead, setUp already reads typeFlag before calling super.setUp. For the screen type it can also read "max" from the same arguments into a screenMax field that defaults to SCREEN_DEFAULT_MAX. That mirrors how reversalMem is resolved for the memory type, and it keeps the decision inside this class. The memory branch and the reversal override are untouched, and the existing comment that the screen type never sets reversal stays true.

The formatting itself goes into a small private helper next to setSummary. It returns the plain " Sec" form when screenMax is at most SECONDS_PER_MINUTE or when the value is under a minute. Otherwise it splits the value into whole minutes and remaining seconds. It drops the seconds part when it is zero, so 120 reads "2 Min" and not "2 Min 0 Sec". It builds strings with String.valueOf and concatenation the way the current summary does. The " Sec" suffix stays hard-coded English like the existing one, since the class has no string resources to draw on.

onCallBack needs no change. For the screen type it falls through to the base behaviour, which reports the bar's raw progress, min and max. The caller still receives plain seconds whatever the label shows, so a setting saved from the result keeps its meaning and unit. Only the displayed text is reshaped.

Here are concrete values. Under the current code, newInstanceForScreen with progress 45 shows "45 Sec" on a 0..60 bar, and progress 60 shows "60 Sec". Under the new code that same call delegates with 0 and 60, screenMax is read back as 60, and because 60 is not greater than SECONDS_PER_MINUTE the helper returns "45 Sec" and "60 Sec". Nothing changes. With the new overload and a range of 0 to 300, progress 90 shows "1 Min 30 Sec", 120 shows "2 Min", and 45 still shows "45 Sec". Choosing 90 on that bar still reports 90 to the listener.

There are a few edge cases. A caller passing min 10 and max 5 gets a 10..10 bar, not an inverted range. A caller passing min -5 gets 0. Zero on any range prints "0 Sec", because it falls under a minute. A range like 0..61 switches to minute labels, so 61 reads "1 Min 1 Sec". That follows directly from keying on the maximum, and I think it is the honest rule. The memory type's labels, factory and callback are not touched at all.

The comments need updating with the code. The header comment describes the screen use as a fixed 0..60 value with " Sec" labels, and that is no longer the whole story. The comment in setSummary says both types ignore max and only add a suffix. The memory type still does that, but the screen type now depends on its configured maximum, so that sentence has to be reworded as well.

A test should pin down four things. The five-argument factory still produces min 0 and max 60 in its arguments. The summary for the default dialog stays "N Sec" at 0, 45 and 60. On a 0..300 dialog the labels are "45 Sec", "1 Min 30 Sec" and "2 Min" for 45, 90 and 120. The overload normalises a negative min and a max below min as described.

@@ -1,8 +1,10 @@
 /*
- * Adapts SeekDialog to two uses: a memory percentage that can be shown reversed, and a 0..60
- * seconds value with " Sec" labels. Each factory stores the range, progress and type flag in the
- * arguments. setUp reads the type and reversal before the base class builds the dialog. onCallBack
- * and setSummary then convert and label values according to that type.
+ * Adapts SeekDialog to two uses: a memory percentage that can be shown reversed, and a seconds
+ * value with " Sec" labels, 0..60 by default or a caller-chosen range whose values of a minute or
+ * more are labelled in minutes when that range goes past one minute. Each factory stores the
+ * range, progress and type flag in the arguments. setUp reads the type, reversal and screen
+ * maximum before the base class builds the dialog. onCallBack and setSummary then convert and
+ * label values according to that type; values are always reported in plain seconds.
  */
 package asia.eldeto.manageboxfree.internal.task;
 
@@ -38,13 +40,22 @@
 
     public static TaskSeekDialog newInstanceForScreen(String title, String message, int progress,
                                                       boolean canceled, int positiveRes){
+        return newInstanceForScreen(title, message, progress, SCREEN_DEFAULT_MIN, SCREEN_DEFAULT_MAX,
+                canceled, positiveRes);
+    }
+
+    public static TaskSeekDialog newInstanceForScreen(String title, String message, int progress, int min, int max,
+                                                      boolean canceled, int positiveRes){
+        // A seconds range cannot start below zero or end before it starts.
+        if(min < 0) min = 0;
+        if(max < min) max = min;
         TaskSeekDialog frag = new TaskSeekDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putInt("progress", progress);
-        bundle.putInt("min", 0);
-        bundle.putInt("max", 60);
+        bundle.putInt("min", min);
+        bundle.putInt("max", max);
         bundle.putInt("typeFlag", frag.FLAG_SCREEN);
         bundle.putBoolean("canceled", canceled);
         bundle.putInt("positiveRes", positiveRes);
@@ -55,6 +66,12 @@
     private final int FLAG_MEMORY = 1;
     private final int FLAG_SCREEN = 2;
     private int typeFlag = 0;
+
+    private static final int SCREEN_DEFAULT_MIN = 0;
+    private static final int SCREEN_DEFAULT_MAX = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private int screenMax = SCREEN_DEFAULT_MAX;
 
     private boolean reversalMem = false;
 
@@ -72,6 +89,8 @@
                     if(df != null){
                          reversalMem = df.getMemoryShowReversal();
                     }
+                }else if(FLAG_SCREEN == typeFlag){
+                    screenMax = args.getInt("max", SCREEN_DEFAULT_MAX);
                 }
             }
             if(args.containsKey("reversal")){
@@ -99,17 +118,32 @@
 
     @Override
     public void setSummary(TextView v, int progress, int max){
-        // The memory and screen types ignore max and only add a suffix; any other type uses the
-        // base summary.
+        // The memory type ignores max and only adds a suffix. The screen type adds " Sec", and
+        // switches to minutes only when its configured range goes past one minute. Any other
+        // type uses the base summary.
         switch (typeFlag){
             case FLAG_MEMORY:
                 if(v != null) v.setText(String.valueOf(progress) + "%");
                 break;
             case FLAG_SCREEN:
-                if(v != null) v.setText(String.valueOf(progress) + " Sec");
+                if(v != null) v.setText(formatScreenTime(progress));
                 break;
             default:
                 super.setSummary(v,progress,max);
         }
     }
+
+    private String formatScreenTime(int seconds){
+        // For example, 45 gives "45 Sec"; on a range past one minute, 90 gives "1 Min 30 Sec"
+        // and 120 gives "2 Min".
+        if(screenMax <= SECONDS_PER_MINUTE || seconds < SECONDS_PER_MINUTE){
+            return String.valueOf(seconds) + " Sec";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if(rest == 0){
+            return String.valueOf(minutes) + " Min";
+        }
+        return String.valueOf(minutes) + " Min " + String.valueOf(rest) + " Sec";
+    }
 }
